The progress bar can only grow from its left edge to the right. Screens that need a vertical gauge, or a bar that empties or fills from the other side, such as a countdown or a right-to-left layout, have no option but to write their own component. The bar should be able to fill from any of its four edges, chosen when it is created or changed later. Existing bars, and code that builds them with just a width and height, must look and behave exactly as they do now.

Today the bar's filled part is drawn by one fillRect in paint. It starts at the inner left edge, which is bounds.getLeft() + 2 + padding, and at the inner top. Its full inner height is bounds.getHeight() - padding - padding - 4. Its width is (bounds.getWidth() - padding - padding - 4) * percent / 100. The origin is always the top-left of the inner area and only the width depends on percent, so left to right is the only direction. The javadoc of setPercent says so as well: "the bar is filled from left to right". Nothing in the class stores a direction or lets a caller pick one.

The need is practical. A vertical level meter, a remaining-time bar that should shrink toward one side, or a bar mirrored for a right-aligned layout all use the same frame, border, background and padding logic that this class already has. Only the geometry of the filled rectangle differs. Putting that into the component is much cheaper than copying the class.

I will model the choice as a single fill direction with four values: left to right, right to left, bottom to top and top to bottom. I considered two separate settings, a horizontal/vertical orientation and a reversed flag. That gives the same four cases but with two knobs that interact. A single value is easier to document and validate, and it reads naturally at the call site. The values become public static final int constants prefixed with FILL_. The prefix keeps them clear of the Graphics anchor names the class already uses, such as LEFT and RIGHT, and of anything UiComponent may define. The stored field defaults to FILL_LEFT_TO_RIGHT, so a bar that never sets a direction draws exactly as now.

For construction, the existing two-argument constructor becomes a delegation to a new three-argument one that takes the direction. The new constructor calls super(width, height), checks and stores the direction, then calls init() as before, so layoutBounds still runs once at the end of construction. The main menu creates its bar with new ProgressBar(getWidth() - 20, 20) and then calls setBarColor. That path keeps the same arguments and the same init sequence, and it lands on the default direction, so it compiles and renders unchanged.

The direction can also change after creation through setFillDirection, with getFillDirection to read it back. Changing the direction does not move or resize the component, only its contents. So it follows the same pattern as setBarColor and setPercent: it passes a copy of the current bounds to notifyBoundsChanged. A copy is needed because the existing comment in setPercent notes that listeners may realign the rectangle in place. I will not skip the notification when the value is unchanged, because setPercent and setBarColor don't skip it either, and it is better to stay consistent than to add a special case.

Validation matters more here than for percent. An unknown direction value has no sensible drawing, so both the constructor and the setter reject anything outside FILL_LEFT_TO_RIGHT..FILL_TOP_TO_BOTTOM with an IllegalArgumentException naming the value. That exception only applies to the new entry points, so no existing call can start throwing. A small private static helper holds the check so the constructor and setter share it. It need not be static, since it runs in the constructor after super, so an instance method would also work. Static makes it plain that it touches no state.

In paint I first pull the inner rectangle into four locals: innerLeft, innerTop, innerWidth and innerHeight. They use exactly the arithmetic the current fillRect uses, and the outline drawRect above them stays as it is. The direction then picks one of four rectangles. For left to right, the filled extent is innerWidth * percent / 100, drawn at innerLeft. For right to left, it is the same extent, but the x is innerLeft + innerWidth - filled, so the bar hugs the right edge. For top to bottom, the extent is innerHeight * percent / 100 at innerTop, spanning the full innerWidth. For bottom to top, the y is innerTop + innerHeight - filled. The multiplication happens before the division in every case, just as it does now, so integer rounding gives the same pixel counts as today's expression. I keep the default branch as the final else so that the left-to-right drawing is the fallback. The field can only hold a validated value anyway.

A worked example with the numbers from the existing comment: a component of width 80 and padding 2 has bounds width 84, and the inner width is 84 - 2 - 2 - 4 = 76. At 50 percent, today's code draws a 38-pixel-wide rectangle at bounds.getLeft() + 4. Under the new lines the default direction gives exactly that. FILL_RIGHT_TO_LEFT draws the same 38 pixels at innerLeft + 76 - 38, which is 38 pixels further right, ending flush with the inner right edge. For a vertical case, take a component of height 20 with padding 2. The bounds height is 24 and the inner height is 24 - 2 - 2 - 4 = 16. At 50 percent, FILL_BOTTOM_TO_TOP fills 8 pixels starting at innerTop + 8, and FILL_TOP_TO_BOTTOM fills the same 8 pixels starting at innerTop.

Edge cases come mostly from percent itself, which the class deliberately uses without clamping, as the paint comment states. I keep that. Clamping would change what current callers see when they pass values outside 0..100, and that is not what this task is about. For percent 0, every direction yields a zero-sized rectangle, so nothing is drawn. For a negative percent the extent goes negative. In the reversed directions the origin moves past the far edge, but the width or height is negative, and MIDP's fillRect draws nothing for a negative size, the same as today's left-to-right case. For a percent above 100, the bar overshoots past the inner far edge in the direction of growth. Today that means to the right. With reversed directions it means to the left or upward. setPercent only reports the current bounds as dirty, so an overshoot beyond the bounds was never repainted cleanly. That stays equally true, just on a different side.

The comment above the bar drawing needs a small correction. It currently says 50 percent "fills 38 pixels", which implicitly means 38 pixels wide. I will say the pixels are measured along the fill direction, keep the worked numbers and keep the note about no clamping. The class javadoc gets a sentence about the four directions with left to right as the default. The setPercent javadoc, which states the bar is filled from left to right, becomes false for three of the four directions, so it changes to say the bar grows from the edge given by the fill direction.

layoutBounds needs no change. The direction has nothing to do with where the component sits or how big it is. A vertical bar is simply one created with a small width and a large height, and the existing anchor and padding arithmetic handles that already. move, setAnchor, setPadding and setPosition are likewise untouched, since they only deal with bounds.

A test should pin down several things. The two-argument constructor reports FILL_LEFT_TO_RIGHT and paints the same fillRect arguments as before for a few percent values, including 0, 50, 100 and something out of range. Each of the other three directions places the filled rectangle flush against its starting edge, with the extent computed as inner size times percent over 100. The constructor and setFillDirection both throw IllegalArgumentException for values such as -1 and 4. setFillDirection fires notifyBoundsChanged with a rectangle equal to the current bounds, and that rectangle is not the same object as the component's own bounds.

@@ -3,15 +3,36 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A progress bar with an optional border and background.
+ * A progress bar with an optional border and background. The bar can fill
+ * from any of its four edges, left to right by default.
  */
 
 public class ProgressBar extends UiComponent {
+	/** The bar grows from the left edge towards the right (default). */
+	public static final int FILL_LEFT_TO_RIGHT = 0;
+	/** The bar grows from the right edge towards the left. */
+	public static final int FILL_RIGHT_TO_LEFT = 1;
+	/** The bar grows from the bottom edge upwards. */
+	public static final int FILL_BOTTOM_TO_TOP = 2;
+	/** The bar grows from the top edge downwards. */
+	public static final int FILL_TOP_TO_BOTTOM = 3;
+	
 	private int percent = 0;
 	private int barColor = 0xffffff;	// The color of the bar
+	private int fillDirection = FILL_LEFT_TO_RIGHT;	// The edge the bar grows from
 	
 	public ProgressBar(int width, int height) {
+		this(width, height, FILL_LEFT_TO_RIGHT);
+	}
+	
+	/**
+	 * Creates a progress bar that fills in the given direction, one of
+	 * the FILL_ constants.
+	 */
+	public ProgressBar(int width, int height, int fillDirection) {
 		super(width, height);
+		checkFillDirection(fillDirection);
+		this.fillDirection = fillDirection;
 		init();
 	}
 	
@@ -75,17 +96,35 @@
 			}
 			
 			// The outline sits inside the padding, and the bar is inset 2 more pixels. With width
-			// 84 and padding 2 the inner width is 76, so 50 percent fills 38 pixels. percent is
-			// used as given, with no clamping.
+			// 84 and padding 2 the inner width is 76, so 50 percent fills 38 pixels along the fill
+			// direction. percent is used as given, with no clamping.
 			graphics.setColor(barColor);
 			graphics.drawRect(bounds.getLeft() + padding,
 					bounds.getTop() + padding,
 					bounds.getWidth() - padding - padding - 1,
 					bounds.getHeight() - padding - padding - 1);
-			graphics.fillRect(bounds.getLeft() + 2 + padding,
-					bounds.getTop() + 2 + padding,
-					(bounds.getWidth() - padding - padding - 4) * percent / 100,
-					bounds.getHeight() - padding - padding - 4);
+			
+			int innerLeft = bounds.getLeft() + 2 + padding;
+			int innerTop = bounds.getTop() + 2 + padding;
+			int innerWidth = bounds.getWidth() - padding - padding - 4;
+			int innerHeight = bounds.getHeight() - padding - padding - 4;
+			int filled;
+			
+			if (fillDirection == FILL_RIGHT_TO_LEFT) {
+				filled = innerWidth * percent / 100;
+				graphics.fillRect(innerLeft + innerWidth - filled, innerTop,
+						filled, innerHeight);
+			} else if (fillDirection == FILL_BOTTOM_TO_TOP) {
+				filled = innerHeight * percent / 100;
+				graphics.fillRect(innerLeft, innerTop + innerHeight - filled,
+						innerWidth, filled);
+			} else if (fillDirection == FILL_TOP_TO_BOTTOM) {
+				filled = innerHeight * percent / 100;
+				graphics.fillRect(innerLeft, innerTop, innerWidth, filled);
+			} else {
+				filled = innerWidth * percent / 100;
+				graphics.fillRect(innerLeft, innerTop, filled, innerHeight);
+			}
 		}
 	}
 	
@@ -138,8 +177,8 @@
 	}
 	
 	/**
-	 * Set procent fullness, the bar is filled from left to right,
-	 * percent ranges from 0 to 100
+	 * Set procent fullness, the bar grows from the edge given by the
+	 * fill direction (left to right by default), percent ranges from 0 to 100
 	 */
 	public final void setPercent(int percent) {
 		this.percent = percent;
@@ -159,5 +198,34 @@
 		Rect bounds = new Rect(this.getBounds());
 		this.notifyBoundsChanged(bounds);
 	}
+	
+	/**
+	 * Returns the direction the bar fills in, one of the FILL_ constants.
+	 */
+	public final int getFillDirection() {
+		return fillDirection;
+	}
+	
+	/**
+	 * Set the direction the bar fills in, one of the FILL_ constants.
+	 */
+	public final void setFillDirection(int fillDirection) {
+		checkFillDirection(fillDirection);
+		this.fillDirection = fillDirection;
+		
+		// Only the contents change, so the current bounds are the dirty area.
+		Rect bounds = new Rect(this.getBounds());
+		this.notifyBoundsChanged(bounds);
+	}
+	
+	/**
+	 * Throws IllegalArgumentException unless the value is one of the
+	 * FILL_ constants.
+	 */
+	private static void checkFillDirection(int fillDirection) {
+		if (fillDirection < FILL_LEFT_TO_RIGHT || fillDirection > FILL_TOP_TO_BOTTOM) {
+			throw new IllegalArgumentException("Unknown fill direction: " + fillDirection);
+		}
+	}
 
 }
